Decoding a collection-id map trusts the incoming entry count and contents too much. A negative count fails with a confusing capacity error from the map constructor. A huge count makes the decoder size its map from that number before any entry is checked. A key that appears twice is silently merged, though no real map can produce it. On the encoding side, the count is taken separately from the entries that follow, so a map changed by another thread can produce a count that does not match its entries. Decoding should reject malformed input clearly, and encoding should always be self-consistent.

Today `read` takes the first int of the buffer as `len` and passes it straight to `new LinkedHashMap<>(len)`. It then loops `len` times, reading a key with the core string converter and a value with this package's converter, and calls `map.put(k, v)`. The comment above that call says a repeated key replaces the earlier value, and that a negative `len` throws IllegalArgumentException. Both statements are accurate. Both are also poor behaviour for a decoder of a wire format.

The negative case only fails because the LinkedHashMap constructor rejects a negative capacity. The message the caller sees is about an illegal initial capacity, which says nothing about a corrupt map count. The large case is worse. A count near Integer.MAX_VALUE is accepted as a capacity hint. The JDK allocates the hash table on the first put, sized from that hint, so one valid entry followed by garbage can request a table of around a billion slots before the loop ever runs out of bytes. Duplicate keys are a third kind of corruption. The Rust side encodes a real map whose keys are unique, so a repeat means the buffer is damaged or misaligned. Collapsing it hides that, and it returns a map with fewer entries than the count claimed.

I want `read` to become strict without changing its result for well-formed input. I will move the count read into a small private helper. The helper rejects a negative count with an IllegalArgumentException that names the count, which keeps the exception type callers might already catch. The capacity hint becomes `Math.min(len, buf.remaining())`. The hint only affects preallocation, so capping it at the bytes left cannot change which entries are read. It does stop a bogus count from driving a giant allocation. If the count still overstates the data, the string reads run out of bytes exactly as they do today. Inside the loop, a key that is already present throws IllegalArgumentException. The message gives the entry index and the count but not the key itself, because keys in a vault map are not something I want echoed into exception messages.

I could have kept accepting duplicates and just fixed the comment, or used `putIfAbsent` to keep the first value. Either way the reader would still turn a corrupt buffer into a plausible-looking map, which is the real problem. I use `containsKey` rather than checking the return value of `put`, because `put` returns null both for a fresh key and for a key already mapped to null. `containsKey` stays correct whatever the value converter can return.

The writer has its own small inconsistency. It writes `value.size()` as the count and then walks `value.forEach`. For a concurrent map, another thread can add or remove entries between those two calls, and the count on the wire then disagrees with the entries after it. A reader on the other side would misparse everything after that. I considered counting entries during `forEach` and throwing on a mismatch, but that fails a write that could have succeeded. I will copy `value.entrySet()` into an ArrayList once, write that list's size, and iterate the list. The count and the entries then come from the same copy, and the order is still the map's iteration order, as the existing comment promises. For the ordinary maps used here the bytes produced are identical to today's.

`allocationSize_I7RO_PI` stays as it is. It is a separate call, and no snapshot can span it and `write`. Its layout arithmetic does not change either. The ancestor-map converter calls `read`, `write` and `allocationSize_I7RO_PI` on this instance with the ancestors map, and for valid data each of those returns or writes exactly what it does now.

Some concrete values. For a buffer whose count is -1, the present code throws IllegalArgumentException from the LinkedHashMap constructor about an illegal initial capacity. The new code throws IllegalArgumentException with "negative map entry count: -1". For a buffer with count 2 and entries ("a", "x") then ("a", "y"), the present code returns an unmodifiable map holding only a=y. The new code throws "duplicate key at entry 1 of 2". For count 1 with ("k", "v"), both versions return {k=v}.

Beyond the new code itself, the header comment and the in-method comments need updating, since the comment about repeats replacing earlier values becomes false. The new imports for ArrayList and List are also needed. Tests should pin down several things. A negative count must give IllegalArgumentException with the new message. A duplicate key must be rejected with the index message. A count of Integer.MAX_VALUE followed by one short entry must fail with a buffer underflow rather than an out-of-memory error. A normal map must round-trip with its order preserved, and the written byte length must still equal `allocationSize_I7RO_PI` for that map.

@@ -3,13 +3,17 @@
  * entry count, then each entry as a key string followed by a value string. Keys go through
  * com.mivera.core.FfiConverterString and values through this package's FfiConverterString. read,
  * write and allocationSize_I7RO_PI share this layout, and the RustBuffer methods delegate to
- * FfiConverterRustBuffer.DefaultImpls.
+ * FfiConverterRustBuffer.DefaultImpls. read rejects a negative entry count and a key that appears
+ * twice, since neither can come from a real map, and write encodes a single snapshot of the entries
+ * so the count always matches the entries that follow it.
  */
 package com.mivera.vault;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FfiConverterMapTypeCollectionIdString implements FfiConverterRustBuffer<Map<String, String>> {
@@ -21,19 +25,31 @@
     @Override
     public Map<String, String> read(ByteBuffer buf) {
         java.util.Objects.requireNonNull(buf, "buf must not be null");
-        int len = buf.getInt();
-        // LinkedHashMap keeps entries in buffer order. If a key repeats, put replaces the earlier
-        // value, so the result can hold fewer than len entries. A negative len throws
-        // IllegalArgumentException.
-        Map<String, String> map = new LinkedHashMap<>(len);
+        int len = readEntryCount(buf);
+        // LinkedHashMap keeps entries in buffer order. The initial capacity is bounded by the bytes
+        // left in buf, so a corrupt count cannot force a huge allocation before entries are read.
+        Map<String, String> map = new LinkedHashMap<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             String k = com.mivera.core.FfiConverterString.INSTANCE.read(buf);
             String v = FfiConverterString.INSTANCE.read(buf);
+            // A repeated key cannot come from a real map, so it means the buffer is corrupt. The key
+            // itself is left out of the message.
+            if (map.containsKey(k)) {
+                throw new IllegalArgumentException("duplicate key at entry " + i + " of " + len);
+            }
             map.put(k, v);
         }
         // Callers receive an unmodifiable view, and any attempt to change it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableMap(map);
+    }
+
+    private static int readEntryCount(ByteBuffer buf) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("negative map entry count: " + len);
+        }
+        return len;
     }
 
     @Override
@@ -52,13 +68,16 @@
     public void write(Map<String, String> value, ByteBuffer buf) {
         java.util.Objects.requireNonNull(value, "value must not be null");
         java.util.Objects.requireNonNull(buf, "buf must not be null");
-        buf.putInt(value.size());
+        // The entries are copied once so the count and the entries written after it come from the
+        // same view of the map, even if another thread changes a concurrent map meanwhile.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(value.entrySet());
+        buf.putInt(entries.size());
         // Each entry is written key first, then value, which is the order read expects. Entries
         // follow the map's iteration order.
-        value.forEach((k, v) -> {
-            com.mivera.core.FfiConverterString.INSTANCE.write(k, buf);
-            FfiConverterString.INSTANCE.write(v, buf);
-        });
+        for (Map.Entry<String, String> entry : entries) {
+            com.mivera.core.FfiConverterString.INSTANCE.write(entry.getKey(), buf);
+            FfiConverterString.INSTANCE.write(entry.getValue(), buf);
+        }
     }
 
     @Override
